The tool home screen wires its tiles with 29 identical `findView(R.id.xxx, this)` lines in `initView`. Each tile is one more copy of the same call, and the block is long and hard to scan. That makes it tedious to check which tiles are clickable against the cases `onClick` handles.

The tiles should be declared once, as a compact list of IDs, and registered together. Adding or removing a tile should then mean changing one entry.

Behaviour must not change. The same tiles, in the same order, get this view as their click listener, and every click still opens what it opens today.

Today `initView` makes 29 separate calls, from `findView(R.id.lly_cut, this)` down to `findView(R.id.lly_custom_duration, this)`. They differ only in the ID passed. The comment above them already explains the two rules that matter: a layout tile missing from this block never gets clicks, and an ID present here but absent from `onClick`'s switch is clickable and does nothing. Those rules depend on comparing this block with the switch. The block is a wall of identical calls, so that comparison is harder than it needs to be, and each new tool adds one more copied line.

The duplication is purely mechanical. Every line passes `this` as the listener and ignores the return value, so the only real information is the ordered set of IDs. I want that set stated as data: a `private static final int[] TILE_IDS` declared next to the `indexActivity` field, holding the same 29 `R.id` values in the same order, four to a line. `initView` then becomes a single enhanced for loop that calls `findView(tileId, this)` for each entry. That is the same call form the file already uses, so nothing new is invoked.

I considered going further and folding the switch into the table as well, for example a map from ID to a launcher. That would remove the second list too. However, the launches are not uniform. Some go through `AppRoute`, some call `startThisActivity` with one, two or no null arguments, two pass fixed titles and addresses, and two share a route that differs only by 3 versus 4. Wrapping each in a lambda would cost more lines than it saves and would move the file away from its plain-switch style. Keeping the switch and compacting only the registration is the smallest change that removes the real repetition.

The `R.id` fields are compile-time constants here, since the switch already uses them as case labels, so putting them in a static final array is safe. The registration order is kept exactly. It matters little for listeners, but if a layout ever lacks one of these IDs, whatever `findView` does about it happens at the same point in the sequence as before.

As an example, take the 声音回响 tile. Today `findView(R.id.lly_echo, this)` attaches the listener, and a click reaches the `R.id.lly_echo` case, which calls `EchoActivity.startThisActivity(getActivity(), null)`. Under the new lines, the loop reaches `R.id.lly_echo` as the 23rd entry of `TILE_IDS` and makes the identical call, so the click opens the same screen. The second example is 彩铃中心. `R.id.lly_ling` is the 14th entry, it is registered by the loop, and the click still goes through `AppRoute.startDirectionActivity` with the same title and address. Nothing about dispatch changes.

The edge cases follow the old rules. An ID missing from `TILE_IDS` behaves exactly like a missing `findView` line did: the tile never receives clicks. An ID listed twice would just attach the same listener twice, which is harmless. An ID in the array but not in the switch still falls through the switch, which has no default, and is silently ignored. The one risk in the conversion is dropping or misordering an entry. I therefore copy the 29 IDs in their current order and count them: seven full lines of four plus `R.id.lly_custom_duration` alone.

Beyond `initView` and the new constant, only comments need adjusting. The comment in `getLayoutId` says every tile ID "wired in initView" must exist in the layout. It should now point at the list, because that is where the IDs live. The comment in `initView` should describe the loop and keep its warnings about tiles missing from the list or from the switch. The `onClick` comment stays true as written.

A test worth having inflates the view and checks that every ID in `TILE_IDS` resolves to a view with a click listener attached. It should also check that the array has 29 distinct entries, and that clicking each tile in the list starts a non-null activity intent. That last check would catch a tile that is listed but forgotten in the switch.

@@ -40,51 +40,38 @@
 
     private IndexActivity indexActivity;
 
+    // Every tool tile on this screen, in registration order. initView attaches this view as the
+    // click listener to each one, and onClick decides what each ID opens.
+    private static final int[] TILE_IDS = {
+            R.id.lly_cut, R.id.lly_compose, R.id.lly_format, R.id.lly_mix,
+            R.id.lly_magic, R.id.lly_fade, R.id.lly_db, R.id.lly_text,
+            R.id.lly_remove_vocal, R.id.lly_record, R.id.lly_space, R.id.lly_big_file,
+            R.id.lly_info, R.id.lly_ling, R.id.lly_video_to_music, R.id.lly_video_compose,
+            R.id.lly_video_upend, R.id.lly_video_speed, R.id.lly_vocal_surround, R.id.lly_vocal_separate,
+            R.id.lly_vocal_compose, R.id.lly_music_upend, R.id.lly_echo, R.id.lly_chorus,
+            R.id.lly_video_album, R.id.lly_video_ling, R.id.lly_denoise, R.id.lly_equalizer,
+            R.id.lly_custom_duration
+    };
+
     public IndexToolView(Activity activity) {
         super(activity);
     }
 
     @Override
     protected int getLayoutId() {
-        // Every tile ID wired in initView and handled in onClick has to exist in this layout, or
+        // Every tile ID listed in TILE_IDS and handled in onClick has to exist in this layout, or
         // findView has no view to attach a listener to.
         return R.layout.activity_index_tool;
     }
 
     @Override
     protected void initView() {
-        // Each call passes this as the listener, so every tile's clicks arrive in onClick. A tile
-        // in the layout but not listed here never receives clicks. An ID listed here but missing
+        // Each tile in TILE_IDS gets this as its listener, so its clicks arrive in onClick. A tile
+        // in the layout but not listed there never receives clicks. An ID listed there but missing
         // from onClick's switch is clickable and does nothing.
-        findView(R.id.lly_cut, this);
-        findView(R.id.lly_compose, this);
-        findView(R.id.lly_format, this);
-        findView(R.id.lly_mix, this);
-        findView(R.id.lly_magic, this);
-        findView(R.id.lly_fade, this);
-        findView(R.id.lly_db, this);
-        findView(R.id.lly_text, this);
-        findView(R.id.lly_remove_vocal, this);
-        findView(R.id.lly_record, this);
-        findView(R.id.lly_space, this);
-        findView(R.id.lly_big_file, this);
-        findView(R.id.lly_info, this);
-        findView(R.id.lly_ling, this);
-        findView(R.id.lly_video_to_music, this);
-        findView(R.id.lly_video_compose, this);
-        findView(R.id.lly_video_upend, this);
-        findView(R.id.lly_video_speed, this);
-        findView(R.id.lly_vocal_surround, this);
-        findView(R.id.lly_vocal_separate, this);
-        findView(R.id.lly_vocal_compose, this);
-        findView(R.id.lly_music_upend, this);
-        findView(R.id.lly_echo, this);
-        findView(R.id.lly_chorus, this);
-        findView(R.id.lly_video_album, this);
-        findView(R.id.lly_video_ling, this);
-        findView(R.id.lly_denoise, this);
-        findView(R.id.lly_equalizer, this);
-        findView(R.id.lly_custom_duration, this);
+        for (int tileId : TILE_IDS) {
+            findView(tileId, this);
+        }
     }
 
     @Override
